The pinned header blends into the rows scrolling beneath it, because nothing marks its lower edge. Let callers supply an optional drawable shown directly under the pinned header at its intrinsic height, but not while the next header pushes it up. Without one, drawing stays the same.

drawHeader saves the canvas, applies a zero translation, draws the header view and restores the canvas. Nothing is painted below the view, so when the header and the rows share a background, the user cannot see where the pinned part ends. A header layout could include its own bottom line, but that line would become part of the header's height, and it would probably also appear on the ordinary header rows if they share the layout. The decoration is the better owner, because it alone knows that it is drawing the pinned copy.

I expose a nullable Drawable as a public property, headerShadow, next to the cached view state. A constructor parameter would also work, but a property leaves the construction calls alone, including any from Java, where a Kotlin default argument does not help by itself. WeeklyScheduleAdapter implements StickyHeaderInterface, and a shadow is not a per-row question, so that interface is the wrong place for it. Assigning the property does not invalidate the list, so the comment says that a new value shows on the next draw.

With a header laid out from 0,0 to 1080,60 and a shadow whose intrinsic height is 8, the present drawHeader paints only the header. The new one also sets the shadow's bounds to 0,60,1080,68 and draws it there. With headerShadow left null, the helper returns at once and the output is the same as now. A plain ColorDrawable reports an intrinsic height of -1, which would put the bottom bound at 59, above the top bound at 60, so I skip any drawable whose intrinsic height is not positive.

The shadow belongs to drawHeader only. moveHeader handles the case with a nextHeader, where a shadow would fall across the arriving header, so I leave it out there. The shadow can still overlap the top of a row that sits just below the pinned header, which is what a shadow should do. A test should pin down the bounds for the 60 and 8 case, no drawing for null or for a height of -1, and no shadow during the push.

@@ -7,6 +7,7 @@
 package com.ralmelor.dc.adapter.decoration
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
      */
     private var headerLayout = 0
     private var headerView: View? = null
+
+    /**
+     * Drawn right under the pinned header at its own intrinsic height; null draws nothing. It is
+     * left out while the next header pushes the pinned one up. A new value shows on the list's
+     * next draw.
+     */
+    var headerShadow: Drawable? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -63,7 +71,17 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        drawShadow(c, header)
         c.restore()
+    }
+
+    private fun drawShadow(c: Canvas, header: View) {
+        val shadow = headerShadow ?: return
+        val shadowHeight = shadow.intrinsicHeight
+        // A drawable without a height of its own, such as a plain colour, reports -1.
+        if (shadowHeight <= 0) return
+        shadow.setBounds(header.left, header.bottom, header.right, header.bottom + shadowHeight)
+        shadow.draw(c)
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
